When the IM service connection drops and later comes back, the group member page can keep showing an outdated list. Membership changes announced while the page was cut off never reach it, and nothing makes it load again. After a reconnection that may have missed such notices, the page should be told once to reload, even if it is not listening at that moment and only starts doing so later. Repeated reconnections should not make one later change trigger several reloads. The very first connection should behave as it does now, without an extra reload.

The page depends on refreshTag to learn that its members changed elsewhere. That flow has exactly one source today: a WebSocket notice whose groupId equals the one held here. The collection of those notices starts in onServiceConnected, and the comment there already admits that anything sent before the connection is not seen. What it leaves out is that the same gap opens again whenever the connection is lost. onServiceDisconnected logs the event and touches only the serviceConnected flag, so nobody remembers that notices may have gone past.

There is a second way to go deaf. The catch step logs a failure and ends the collection, and its own comment says so. From then on no notice is handled until another connection starts a new collection, and when that happens nothing makes up for the interval. Both cases come down to the same fact, namely that notices may have been missed, so I want one piece of state for it rather than a flag that only describes the service.

Reconnection has a further flaw. Each onServiceConnected calls observeWSMessage, which launches a fresh collection in viewModelScope and keeps no handle on the earlier one. If the earlier stream is still alive, two collectors run side by side and one matching notice signals twice. A feature built around reconnecting has to settle this, so I keep the Job and cancel it before starting the next. Skipping the new start while an old collection exists would be the other choice, but the old flow is probably tied to the previous binder, so replacing it is safer.

The obvious way to signal the reload is the tryEmit already used for notices. It does not fit here. refreshTag has no replay, so a value emitted while nobody collects is simply gone, and a service is quite likely to be lost and restored while the page is in the background. GroupMemberActivity is the screen built on this state holder; whether it stops collecting in the background still has to be checked, but I do not want the catch-up to depend on it. Giving the flow a replay of 1 would cure the loss, yet every new collector would then receive an old signal and reload needlessly.

So the catch-up runs in its own small coroutine: it waits until subscriptionCount on the shared flow is above zero, then calls emit with the current time. emit suspends when the buffer is full instead of dropping the value, which is right for a signal that has no successor. Ordinary notices keep using tryEmit, because that collector must not suspend. If the connection is lost and restored again while a catch-up is still waiting, the waiting one is cancelled and replaced, so the page gets a single reload for the whole stretch.

Order matters in onServiceConnected. I read and clear the missed state first, then start the collection, then ask for the catch-up. Starting the collection before the reload means a change that lands in between still has a collector to announce it. Clearing the state before the start matters because the new collection could fail at once, and its catch step would mark notices as missed again. Clearing afterwards would wipe out that mark, and the next connection would wrongly believe nothing was lost.

Take a page for group "g1" that connects, disconnects, and connects again after a member has left the group. Under the present lines the second connection only starts another collection, refreshTag emits nothing, and the departed member stays in the list. Under the new lines the disconnect marks notices as missed, the second connection sees that, and refreshTag emits one timestamp. If the page has no collector then, subscriptionCount is 0 and the emission happens once it rises to 1.

Now let a notice for "g1" arrive after that second connection. Today, with the first stream still delivering, both collectors compare "g1" with "g1" and each calls tryEmit, so two signals go out for one change. With the earlier Job cancelled, only the newest collection handles it and there is one. A notice for "g2" gives no signal in either case, since the comparison itself does not change.

The first connection stays quiet because the missed state starts as false. The page probably loads its members itself when it opens, so an extra signal there would double that request. The cost is that a change between that load and the first connection still goes unseen, as it does now. I accept that limit here.

A test should pin down five things: no emission on a first connection, one emission after a disconnect followed by a connect, delivery to a collector that subscribes only afterwards, one emission for one matching notice after a reconnect, and a catch-up on the connection after a failed stream. The comments on refreshTag and at the top need to name the second trigger as well, since they describe member notices as the only one.

@@ -1,9 +1,10 @@
 /*
  * Holds the group member list and signals the screen when it should load the list again. Once the
  * IM service connection comes up, WebSocket notices about member changes are filtered by the
- * groupId set in init, and a match emits the current time on refreshTag. The screen then reloads
- * the members and stores them through setMemberList. bindJIMService and unbindJIMService tie the
- * connection to the activity, and unbinding happens only after a connection has been made.
+ * groupId set in init, and a match emits the current time on refreshTag. A connection that comes
+ * back after notices may have been missed emits there once too. The screen then reloads the members
+ * and stores them through setMemberList. bindJIMService and unbindJIMService tie the connection to
+ * the activity, and unbinding happens only after a connection has been made.
  */
 package com.eldero.android.app.jim.group.ui.member
 
@@ -20,6 +21,7 @@
 import com.eldero.android.app.router.impl.service.service
 import com.eldero.android.platform.architecture.ui.state.StateHolder
 import com.eldero.android.platform.logdog.LogDog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 群成员页视图状态：成员列表；群成员变动的 WS 通知触发 [refreshTag]。
@@ -47,7 +51,8 @@
     val memberList: StateFlow<List<GroupMemberFromAll>?> = _memberList.asStateFlow()
 
     /**
-     * Emits when the members of this group changed elsewhere, so the list is loaded again.
+     * Emits when the members of this group changed elsewhere, or may have changed while no notices
+     * were received, so the list is loaded again.
      */
     private val _refreshTag = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     val refreshTag: SharedFlow<Long> = _refreshTag.asSharedFlow()
@@ -60,8 +65,19 @@
         _memberList.value = list
     }
 
+    // The running collection of WS notices; each new connection replaces it.
+    private var wsMessageJob: Job? = null
+
+    // The reload signal that may still be waiting for the screen to listen.
+    private var catchUpJob: Job? = null
+
+    // True while notices may have gone unseen and no reload has been asked for yet.
+    private var noticesMissed = false
+
     private fun observeWSMessage() {
-        imService?.observeWSMessage()?.onEach {
+        // An earlier collection would signal the same notice a second time.
+        wsMessageJob?.cancel()
+        wsMessageJob = imService?.observeWSMessage()?.onEach {
             // Both the whole-group and the single-member change notices carry a groupId; any other
             // data leaves this element early.
             val changedGroupId = when (val data = it.data) {
@@ -73,9 +89,23 @@
             // that finds the buffer full is dropped.
             if (changedGroupId == groupId) _refreshTag.tryEmit(System.currentTimeMillis())
         }?.catch {
-            // A failure is logged and ends this collection.
+            // A failure is logged and ends this collection. Notices are missed from here until the
+            // next connection starts a new one.
             LogDog.e(it, TAG)
+            noticesMissed = true
         }?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for one reload to make up for missed notices. The signal waits until refreshTag has a
+     * collector, since a value emitted without one would be lost.
+     */
+    private fun catchUpMissedNotices() {
+        catchUpJob?.cancel()
+        catchUpJob = viewModelScope.launch {
+            _refreshTag.subscriptionCount.first { it > 0 }
+            _refreshTag.emit(System.currentTimeMillis())
+        }
     }
 
     private var serviceConnected = false
@@ -83,14 +113,20 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             LogDog.d("JIMService connected", TAG)
             binder?.let { imService?.onServiceConnected(it) }
+            // Cleared before the collection starts, so that a failure right at its start is kept
+            // for the next connection.
+            val catchUp = noticesMissed
+            noticesMissed = false
             // Collection starts only once the service is connected, so notices sent before that
-            // are not seen.
+            // are not seen. After a lost connection one reload makes up for them.
             observeWSMessage()
             serviceConnected = true
+            if (catchUp) catchUpMissedNotices()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogDog.d("JIMService disconnected", TAG)
+            noticesMissed = true
             serviceConnected = false
         }
     }
